JPEG can't store transparency, and we save bitmaps as JPEG without allowing for that. See-through areas, such as those in a captured view or a picture with a cut-out background, come out black, and soft edges turn dark. Saved images should show such areas on white instead. Bitmaps without transparency should be saved as they are now, and the caller's bitmap must not be altered.

saveBitmapToSD hands the caller's bitmap straight to compress with the JPEG format. JPEG has no alpha channel, so only the colour values survive. Android normally keeps those premultiplied, which means a fully transparent pixel holds zero in every channel and lands in the file as black. This matters in practice: AddFriendActivity saves a bitmap captured from a view at quality 100, and any part of that view without a background of its own probably stays transparent in the capture. Dark text on such an area would be unreadable in the saved picture.

I want the fix in the save step, because that is where the transparency is lost. Filling the background when a view is captured would help only that one source and would take transparency away from anyone who uses the capture on screen. Switching to PNG would keep the alpha but change the format of files that callers expect to be JPEG. A colour parameter would leave every present caller with black until it is changed, and white is the sensible ground for pictures and codes alike.

The painting has to happen on a copy, since the caller may still be showing the bitmap and it may not be mutable. I take a mutable ARGB_8888 copy and paint white behind its content with DST_OVER. That is safer than drawing the source onto a fresh white bitmap: a software canvas refuses hardware bitmaps, and drawing can rescale when densities differ, while copy avoids both. Only bitmaps whose hasAlpha is true get this treatment, so the others go to compress untouched and cost no extra memory. An opaque picture that merely carries the alpha flag pays for a copy, but its pixels stay the same.

The copy can be large, and running out of memory there must not break a save that works today. An OutOfMemoryError is not an Exception, so the outer catch would miss it. If the copy fails or comes back null, I fall back to the source bitmap and accept the dark background. The copy is recycled once compress returns, but never the caller's own bitmap. If compress throws, the stream is still closed in finally and the copy is left to the garbage collector.

Take a pixel of 0x00000000: today it is written as black, and with white behind it, it becomes 255 in each channel. Half-transparent black, 0x80000000, is also written as black today and becomes a mid grey of about 127. A test on a device should save a bitmap with both kinds of pixel in patches large enough to survive compression, decode the file and compare with some tolerance. It should also check that the source keeps its transparent pixels and isn't recycled, and that a bitmap with hasAlpha false still saves with its colours intact.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
@@ -25,7 +27,34 @@
  */
 public class ImageUtil {
 
-    /** Writes the bitmap as JPEG of the given quality to path; false when it can't. */
+    /**
+     * Returns a copy of the bitmap with white behind its transparent parts, or the bitmap itself
+     * when it has no alpha or can't be copied.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat;
+        try {
+            flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            // A picture with a dark background is better than none, so the save goes on without
+            // the copy.
+            flat = null;
+        }
+        if (flat == null) {
+            return bitmap;
+        }
+        // DST_OVER paints behind what is already there, so opaque pixels keep their colour.
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flat;
+    }
+
+    /**
+     * Writes the bitmap as JPEG of the given quality to path; false when it can't. JPEG has no
+     * transparency, so transparent parts are saved on white; the bitmap itself isn't changed.
+     */
     public static boolean saveBitmapToSD(Context context, String path, Bitmap bitmap, int quality) {
         if (bitmap == null || StringUtil.isEmpty(path)) {
             return false;
@@ -42,7 +71,12 @@
             // close sits in finally, so the file is released even if compress throws; that
             // exception then reaches the outer catch and gives false.
             try {
-                ok = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                Bitmap flat = flattenOnWhite(bitmap);
+                ok = flat.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                // Only the copy is ours to recycle, never the caller's bitmap.
+                if (flat != bitmap) {
+                    flat.recycle();
+                }
                 out.flush();
             } finally {
                 out.close();
